The playback tests check that time advances while playing and that pausing stops the progress loop, but nothing checks where playback stands afterwards. A pause that lost its place, or a next that kept the old song's position, would pass unnoticed. Both should be covered.

The current progress test plays for 30 s of virtual time and checks "0:30" and a bar value of 2400. The play/pause test only checks the player state, the icon and whether `progressUpdater` is still posted. Nothing checks that the player's position, the time label and the bar hold still while paused, or that playing again continues from that point. The next/previous tests check `songIndex`, `currentSong` and `isPlaying`, but never the position of the newly started song. That is the gap.

I want two new tests rather than more assertions in the existing ones, because the existing ones cover distinct scenarios. The next/previous test, for example, starts from a prepared but unstarted song, and that case should stay as it is. The first new test goes after the progress test. It plays, idles 30000 ms, pauses, idles 10000 ms more, and expects the position still near 30000 with "0:30" and a bar of 2400. Then it plays again, idles 10000 ms, and expects about 40000 and "0:40". The second test goes after the next/previous test. It plays for 30 s, clicks next, and expects index 1 with a position near 0.

Timing needs care because each `click` adds 20 ms of idle. After play, 20 ms, 30000 ms and the pause click, the position is about 30020. That is inside the 100 ms tolerance already used in the seek test, and 30020 / 125000 × 10000 ≈ 2401 is inside the bar's tolerance of 10. After resuming, the 20 ms from the click plus 10000 ms gives about 40040, which shows "0:40". Today nothing asserts either value. With these tests, a pause that reset to 0 would read "0:00" instead of "0:30" and fail.

In the next test I check only `getCurrentPosition`, not the label. The label depends on when the progress loop next runs, and its interval probably exceeds the click's 20 ms idle. A freshly started song should sit at about 20 ms, while a carried-over position would be about 30000, far outside the tolerance.

@@ -234,6 +234,23 @@
         assertEquals(2400, activity.seekBar.getProgress(), 10);
     }
 
+    @Test
+    public void pausingHoldsThePositionAndPlayingAgainResumesFromIt() {
+        click(R.id.btn_play);
+        idleFor(30000);
+        click(R.id.btn_play);
+        // 10 s of idle while paused must move neither the position, the time nor the bar.
+        idleFor(10000);
+        assertEquals(30000, activity.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals("0:30", text(R.id.tv_song_current_duration));
+        assertEquals(2400, activity.seekBar.getProgress(), 10);
+        // Playing again continues from 30 s, so 10 s more reads 0:40.
+        click(R.id.btn_play);
+        idleFor(10000);
+        assertEquals(40000, activity.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals("0:40", text(R.id.tv_song_current_duration));
+    }
+
     // Job 4: seek
 
     @Test
@@ -280,6 +297,17 @@
         click(R.id.btn_prev);
         assertEquals(0, activity.songIndex);
         assertEquals("m (1).ogg", activity.currentSong);
+    }
+
+    @Test
+    public void nextStartsTheNeighbourFromItsBeginning() {
+        click(R.id.btn_play);
+        idleFor(30000);
+        click(R.id.btn_next);
+        assertEquals(1, activity.songIndex);
+        // The new song starts from zero rather than carrying over the 30 s reached in the first.
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition(), 100);
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
